The fuel data stream misbehaves when there is no current location. If the location becomes null after one was known, the request for the old location keeps running, and its data still reaches the collector although that location is no longer current. While no location is known, collecting the stream for the unsupported fuel type OTHER shows no error and simply stays silent.

Losing the location should stop the old location's data until a location is known again. Collecting the stream for OTHER should fail at once with the same exception and message, location or not. Calling the use case must still not throw.

The stream in invoke is meant to follow the current location, and it does so as long as every new value is a real location. The weak spot is the null value, which the code treats as if it had never been emitted. Two faults come from that, and both show up only while there is no current location.

The first fault comes from the order of the operators. filterNotNull sits before transformLatest, and transformLatest cancels its running block only when a new value reaches it. A null is removed one step earlier, so transformLatest never learns that the location has gone. The block started for the previous location stays inside emitAll and forwards whatever the repository flow emits next.

Take a location flow that emits a location with id 7 and later null, with ELECTRICITY as the fuel type. The repository emits one list before the null and a second list after it. Under the present lines the collector gets two FuelData values, and the second belongs to a location that is no longer current. With the null passed on to transformLatest, the request for id 7 is cancelled and the collector gets only the first value. If id 7 comes back later, a fresh request starts, which is also what happens today when id 7 is emitted again.

The second fault is the position of the throw for FuelType.OTHER. It is a branch of the when inside the transform, so it runs only when a non-null location arrives. The comment above it says exactly that. The decision depends on fuelType alone, which is known as soon as invoke is called, so making it wait for a location has no benefit. It also hides a programming error in the state where it is hardest to notice.

For example, collect the stream for OTHER while the location flow holds only null and stays open. Today the collector suspends with no value and no exception for as long as that lasts. If the location flow emits null and then completes, the collector even sees a normal, empty completion. In both cases it should get an IllegalArgumentException with the text "Can't request fuelType OTHER" as soon as it collects.

My approach is to turn the structure around. The when on fuelType moves to the outside and picks what to do, and a small private function, followCurrentLocation, owns the location handling. It takes the request as a suspend lambda from Location to Flow<FuelData>, because getElectricity is a suspend function and has to be called from inside the transform. Each supported fuel type passes its own request, and OTHER never touches the location flow at all.

Inside followCurrentLocation I drop filterNotNull and check for null in the transformLatest block. A null then starts a block that does nothing, and starting that block is what cancels the previous one. Keeping filterNotNull and adding a separate signal for the lost location would only rebuild what transformLatest already offers. I also don't emit an empty FuelData on null. Collectors have never received such a value for a missing location, and they could not tell it apart from a location without data.

For OTHER I considered throwing straight from invoke, which is the shortest solution. However, today the exception arrives during collection, so a caller that handles it with a catch operator on the flow would suddenly have it thrown from the call itself. Returning a flow whose builder throws keeps the exception on the path where it already travels. Only the waiting disappears, and the exception type and message stay as they are.

Callers should notice little else. The class is bound to GetFuelUseCase in the dependency injection module, so consumers probably use it through that interface, and the signature of invoke does not change. For a supported fuel type and an uninterrupted series of non-null locations, the sequence of requests and emissions is the same as before. A stream that starts with null still emits nothing until the first location arrives. One more consequence is that if the location flow emits null and then completes, the stream completes too, instead of staying open for the old request.

There is one limit to keep in mind. transformLatest buffers its output, so a slow collector can still receive a FuelData that was produced before the null arrived. That value was correct when it was produced, and the same already applies when one location replaces another. For that reason the comments should promise that the old request is cancelled, not that every value already on its way is withdrawn.

Several comments have to change along with the code. The header describes cancellation only for a changed location, so it needs the null case and the early failure for OTHER. The comments about dropped nulls and about the late throw become false and have to go. The KDoc of invoke should say when OTHER fails, since that is part of what a caller can rely on. The opt-in for ExperimentalCoroutinesApi moves to the new function, because that is now the only user of transformLatest among these lines, and the import of filterNotNull gives way to flow.

Tests should use a controllable location flow and a fake repository. One test emits a location, a list, null and a second list, and checks that exactly one FuelData arrives and that the repository flow is cancelled. It then emits a location again and checks that data resumes. Another collects the stream for OTHER with a location flow that only holds null and expects the IllegalArgumentException with its current message. It should also check that calling invoke without collecting does not throw. A last test switches directly between two locations, to show that the ordinary handover still works.

@@ -3,8 +3,10 @@
  * location repository is turned into one repository request for the chosen fuel type. Every list
  * the repository emits is split by entity type into four date-keyed series, which are passed to
  * FuelData in the order consumption, production, import, export. When the location changes, the
- * request for the previous location is cancelled and the new one takes over, so only the latest
- * location's data is emitted.
+ * request for the previous location is cancelled and the new one takes over. When the location
+ * becomes null, the running request is cancelled as well, and no new request starts until a
+ * location is known again. The unsupported fuel type OTHER fails as soon as the stream is
+ * collected, whether or not a location is known.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -39,29 +41,50 @@
      * The unit is used twice: it goes to the repository request and again to the conversion
      * helpers. The replaceNullWithZero flag only reaches the helpers, where it is passed on as
      * replaceNull.
+     *
+     * For FuelType.OTHER the call itself doesn't throw, but collecting the returned flow fails
+     * with an IllegalArgumentException straight away.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     override operator fun invoke(
         fuelType: FuelType,
         unit: ConsumptionUnit,
         resolution: Resolution,
         replaceNullWithZero: Boolean,
     ): Flow<FuelData> {
-        // Null locations are dropped, so nothing is emitted until a location is known.
-        // transformLatest cancels the inner repository flow whenever a new location arrives, so
-        // data from an older location can't appear after a newer one.
-        return locationRepo.getCurrentLocationFlow().filterNotNull()
+        return when (fuelType) {
+            FuelType.ELECTRICITY -> followCurrentLocation {
+                getElectricity(it, unit, resolution, replaceNullWithZero)
+            }
+            FuelType.GAS -> followCurrentLocation {
+                getGas(it, unit, resolution, replaceNullWithZero)
+            }
+            FuelType.DISTRICT_HEATING -> followCurrentLocation {
+                getDistrictHeating(it, unit, resolution, replaceNullWithZero)
+            }
+            // This throw runs when the flow is collected, not when invoke is called. It doesn't
+            // depend on the location, so the collector sees it even while no location is known.
+            FuelType.OTHER -> flow {
+                throw IllegalArgumentException("Can't request fuelType OTHER")
+            }
+        }
+    }
+
+    /**
+     * Runs the request for the current location and emits its data for as long as that location
+     * stays current. Nothing is requested while the location is null.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun followCurrentLocation(
+        request: suspend (Location) -> Flow<FuelData>
+    ): Flow<FuelData> {
+        // transformLatest cancels the inner repository flow whenever a new value arrives, so data
+        // from an older location can't appear after a newer one. Null has to get this far too:
+        // filtering it out earlier would leave the request for the lost location running.
+        return locationRepo.getCurrentLocationFlow()
             .transformLatest { currentLocation ->
-                emitAll(
-                    when (fuelType) {
-                        FuelType.ELECTRICITY -> getElectricity(currentLocation, unit, resolution, replaceNullWithZero)
-                        FuelType.GAS -> getGas(currentLocation, unit, resolution, replaceNullWithZero)
-                        FuelType.DISTRICT_HEATING -> getDistrictHeating(currentLocation, unit, resolution, replaceNullWithZero)
-                        // This throw runs inside the transform, not when invoke is called. It
-                        // reaches the collector only once the first non-null location arrives.
-                        FuelType.OTHER -> throw IllegalArgumentException("Can't request fuelType OTHER")
-                    }
-                )
+                if (currentLocation != null) {
+                    emitAll(request(currentLocation))
+                }
             }
     }
 
